Links that open the clicker web screen can only reach two pages: the ID card barcode and the study room. Any other `type` in the link leads to an empty page. The notice board and space pages also need an object id. The equipment page needs its category codes. Links cannot supply either of these today.

Links should be able to open the other user-facing pages: my clicker, schedule, FAQ, notice board, my page, support board, equipment rental, rental status and space. They should also carry the id or codes those pages need. Launches from other screens must behave exactly as they do now.

Today a link launch (`ACTION_VIEW`) reads the `type` query parameter and compares its lower-cased value against exactly two names. "clickeridcard" sets `searchPoint` to `LC.ClickerTypeReadingIdcard`, and "studyroom" sets it to `LC.ClickerTypeStudyRoom`. Anything else leaves `searchPoint` as "". The branch chain that builds `strLoadUrl` then matches nothing, so `strLoadUrl` stays "". If the network is up, `doWebViewLoadRead` is still called with that empty string, and the user gets a blank page with a title bar. The screen already knows how to build many more pages, but a link has no way to name them.

Naming a page is not the whole gap. The comment in the extras branch already says that `clickerObjectId` is only ever set from the `id` extra. On a link launch it stays "", so the notice board URL becomes `/Clicker/Board/Read/?n=clicker_board` and the space URL carries an empty `spacesection=`.

The equipment URL has the same gap. It reads `classMainCode` and `classACode` straight from the intent extras. A link has no extras, so it would always get "100" and "110".

The mapping needs more names, and it should no longer sit inline as a growing if/else chain in the middle of the login handling. I will move it into a small private method that takes the raw `type` and returns a `searchPoint`. It lower-cases the value once and keeps the two existing names. It adds "myclicker", "schedule", "faq", "notice", "mypage", "support", "equipment", "rentalstatus" and "space". Each maps to the `LC` constant whose branch already exists in `ViewConnect`. Unknown and empty names still return "", so that path ends exactly as it does now.

I am leaving out the staff screens: equipment approval, space approval, time settlement and the staff playground. I am also leaving out the reading room, which has no URL branch in `ViewConnect` at all. None of these are pages a shared link should open for an ordinary user.

The `LC` constants are assigned to `searchPoint` in the existing code, at least for the two current names. The others are compared with `searchPoint.equals`, so they are probably plain strings as well. Returning them from a method typed `String` should compile, but I will confirm that against `LCCommon`.

For the object id, the obvious query name would be `id`. That name is already taken: the link carries the login account in `id` and `pw`, and the code compares `struserid` with it. So the object travels as `objectid`. When it is present and non-empty after the `TextUtils.isEmpty` check, it is trimmed and stored in `clickerObjectId`. When it is absent, the field keeps its initial "". That is the same result a link gets today, so the notice board and space URLs degrade the same way they already do.

The equipment codes need a shared home so that both launch paths can fill them. I will add two fields, `equipmentMainCode` and `equipmentClassACode`, initialised to "100" and "110". The extras branch then overwrites a field only when `it.hasExtra` reports the key. That reproduces the old inline ternary exactly, including the odd case where a caller puts a null extra: `getStringExtra` returns null, and the URL gets "null", just as before.

The link branch reads `main` and `classa`, the same names the server URL uses. It accepts them only when they are non-empty and `TextUtils.isDigitsOnly` holds. The empty check comes first because `isDigitsOnly` is true for an empty string. The digits check matters here. A query value has already been decoded by `getQueryParameter`, and the equipment URL is built by plain concatenation with no encoding, as it is for the extras. A code containing "&" or a space would otherwise split or break the URL. Both codes are numeric category codes, so rejecting anything else and keeping the default is the safe reading.

The equipment URL line then concatenates the two fields instead of calling `it.hasExtra` inline. Its comment changes to say that the defaults apply when neither the extras nor the link supply a code. The blank date, time and lend parameters stay as they are.

Here are two example links. With `type=Equipment&main=200&classa=210`, the present code leaves `searchPoint` as "" and `strLoadUrl` as "". The new code returns `LC.ClickerTypeEquipment` from the mapping, sets the codes to "200" and "210", and builds `LibraryUrl + "/Clicker/Equipment/?main=200&classa=210&startDate=&startTime=&endDate=&endTime=&lendType=&lendSubType="`. The credential pair is appended when both values are non-empty. With `type=notice&objectid=15`, the present code again yields "". The new code yields `LibraryUrl + "/Clicker/Board/Read/15?n=clicker_board"`. With `type=equipment&main=2a0`, the main code fails the digits check and the URL carries `main=100`.

Some things must not change. Launches from the equipment and space list screens pass `searchpoint`, `id` and, for equipment, the class codes as extras. Their path reads the same keys with the same presence rules and produces the same URLs. The two existing link names keep their targets, and matching stays case-insensitive through `toLowerCase`, so "StudyRoom" still works. The comments that describe the old behaviour need mending. The note that `clickerObjectId` stays "" on a link launch is no longer true when `objectid` is given. The `ACTION_VIEW` comment and the class comment should mention what a link may carry now.

Titles on link launches come from the `title` query, as before. Some of the newly reachable branches probably show that value only for a Korean locale and a string resource otherwise. A link without a title would therefore show an empty header in Korean, the same as the two existing link types do today. I am not changing that here.

A test should pin down several things. The mapping returns the right constant for every listed name in mixed case, and "" for an unknown name and for "". An `objectid` of blanks leaves `clickerObjectId` as "" after trimming. Non-digit or empty `main` and `classa` fall back to "100" and "110". An extras launch with `classMainCode` present but `classACode` absent still yields the given main code with `classa=110`.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one clicker page in a WebView. The page and its title are chosen from the launch intent,
- * and the stored login is added to the URL. The activity is added to ClickerMain.actList alongside
+ * and the stored login is added to the URL. A link launch names the page with its "type" query,
+ * which linkTypeToSearchPoint maps. The activity is added to ClickerMain.actList alongside
  * the app's other open screens.
  */
 public class ClickerWebView extends Activity implements View.OnClickListener {
@@ -53,6 +54,9 @@
     private String searchPoint = "";
     private String viewTitle = "";
     private String clickerObjectId = "";
+    // Category codes for the equipment page. The extras or the link may replace these defaults.
+    private String equipmentMainCode = "100";
+    private String equipmentClassACode = "110";
     private ProgressBar progressBar;
     Dialog dialog;
     private String strLoadUrl = "";
@@ -108,7 +112,8 @@
         struserpassword = LC.GetSpongeEncryptString(struserpassword);
 
         // ACTION_VIEW means the screen was opened from a link, and the page comes from the link's
-        // query. Otherwise the caller's extras choose it.
+        // query. Otherwise the caller's extras choose it. A link may also carry "objectid" for the
+        // notice board and space pages, and "main" and "classa" for the equipment page.
         Intent it = getIntent();
         //App In App
         if (Intent.ACTION_VIEW.equals(it.getAction())) {
@@ -143,13 +148,26 @@
 
             //상세보기
             String type = uri.getQueryParameter("type") != null ? uri.getQueryParameter("type") : "";
-            // The type is compared case-insensitively, so "StudyRoom" and "studyroom" both match.
-            // Any other type leaves searchPoint as "", no branch below sets a URL, and strLoadUrl
-            // stays "".
-            if (type.toLowerCase().equals("clickeridcard")) {//바코드
-                searchPoint = LC.ClickerTypeReadingIdcard;
-            } else if (type.toLowerCase().equals("studyroom")) {//스터디 룸
-                searchPoint = LC.ClickerTypeStudyRoom;
+            // Any type that linkTypeToSearchPoint does not know leaves searchPoint as "", no branch
+            // below sets a URL, and strLoadUrl stays "".
+            searchPoint = linkTypeToSearchPoint(type);
+
+            // The notice board and space pages take their object from "objectid", because "id"
+            // already carries the login id. Without it clickerObjectId stays "".
+            String objectId = uri.getQueryParameter("objectid");
+            if (!TextUtils.isEmpty(objectId)) {
+                clickerObjectId = objectId.trim();
+            }
+
+            // The equipment codes are used only when they are made of digits. Anything else keeps
+            // the default "100" or "110".
+            String mainCode = uri.getQueryParameter("main");
+            if (!TextUtils.isEmpty(mainCode) && TextUtils.isDigitsOnly(mainCode)) {
+                equipmentMainCode = mainCode;
+            }
+            String classACode = uri.getQueryParameter("classa");
+            if (!TextUtils.isEmpty(classACode) && TextUtils.isDigitsOnly(classACode)) {
+                equipmentClassACode = classACode;
             }
 
             //타이틀
@@ -159,9 +177,15 @@
             // below would then throw. Callers must always pass it.
             searchPoint = it.getStringExtra("searchpoint");
             viewTitle = it.getStringExtra("customtitle");
-            // clickerObjectId is set only here. On a link launch it stays "", so the notice board
-            // and space URLs get an empty id.
+            // On a link launch clickerObjectId comes from the "objectid" query instead.
             clickerObjectId = it.getStringExtra("id");
+            // A missing classMainCode or classACode keeps the default "100" or "110".
+            if (it.hasExtra("classMainCode")) {
+                equipmentMainCode = it.getStringExtra("classMainCode");
+            }
+            if (it.hasExtra("classACode")) {
+                equipmentClassACode = it.getStringExtra("classACode");
+            }
         }
 
         String strUserName = LC.GetUserRead(ClickerWebView.this, "username");
@@ -250,9 +274,9 @@
             } else {
                 webviewTitle.setText(R.string.equipmentRental);
             }
-            // A missing classMainCode or classACode defaults to "100" or "110". The date, time and
-            // lend parameters are always sent blank.
-            strLoadUrl = LibraryUrl + "/Clicker/Equipment/?main=" + (it.hasExtra("classMainCode") ? it.getStringExtra("classMainCode") : "100") + "&classa=" + (it.hasExtra("classACode") ? it.getStringExtra("classACode") : "110") + "&startDate=&startTime=&endDate=&endTime=&lendType=&lendSubType=";
+            // The codes are "100" and "110" unless the extras or the link gave others. The date,
+            // time and lend parameters are always sent blank.
+            strLoadUrl = LibraryUrl + "/Clicker/Equipment/?main=" + equipmentMainCode + "&classa=" + equipmentClassACode + "&startDate=&startTime=&endDate=&endTime=&lendType=&lendSubType=";
             if (!struserid.equals("") && !struserpassword.equals("")) {
                 strLoadUrl = strLoadUrl + "&UserId=" + LC.TxtEncodeer(struserid) + "&UserPass=" + LC.TxtEncodeer(struserpassword);
             }
@@ -309,6 +333,38 @@
         } else {
             doWebViewLoadRead(strLoadUrl);
         }
+    }
+
+    /**
+     * Maps the "type" query of a link to a searchPoint. The name is compared case-insensitively,
+     * so "StudyRoom" and "studyroom" both match. An unknown or empty name returns "".
+     */
+    private String linkTypeToSearchPoint(String type) {
+        String lowerType = type.toLowerCase();
+        if (lowerType.equals("clickeridcard")) {//바코드
+            return LC.ClickerTypeReadingIdcard;
+        } else if (lowerType.equals("studyroom")) {//스터디 룸
+            return LC.ClickerTypeStudyRoom;
+        } else if (lowerType.equals("myclicker")) {
+            return LC.ClickerTypeMyClicker;
+        } else if (lowerType.equals("schedule")) {
+            return LC.ClickerTypeSchedule;
+        } else if (lowerType.equals("faq")) {
+            return LC.ClickerTypeFAQ;
+        } else if (lowerType.equals("notice")) {//공지사항
+            return LC.ClickerTypeNoticeBoard;
+        } else if (lowerType.equals("mypage")) {//마이페이지
+            return LC.ClickerTypeMyPage;
+        } else if (lowerType.equals("support")) {
+            return LC.ClickerSupportBoard;
+        } else if (lowerType.equals("equipment")) {//장비예약
+            return LC.ClickerTypeEquipment;
+        } else if (lowerType.equals("rentalstatus")) {//나의대여현황
+            return LC.ClickerTypeRentalStatus;
+        } else if (lowerType.equals("space")) {
+            return LC.ClickerTypeSpace;
+        }
+        return "";
     }
 
     /**
